Refreshing the flash-sale pager treats every page as gone: each one held is hidden and shown again, even when its time slot has not changed, and every hide and show is committed on its own. The page to hide is also looked up by position, so after the slots change the wrong page, or none, can be hidden.

A refresh should leave a page alone while its slot still has the same fragment and the same status. Any other page should go through hide and show as it does today. A page that leaves should itself be the one hidden, and visibility changes from one pager update should be applied together.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever it is asked about. To the pager that means the page no longer exists, so after notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the positions it needs. Here destroyItem only hides a fragment and instantiateItem only shows one, so for an unchanged slot the whole round trip ends where it began. The main flash-sale fragment calls hasDataManager on this adapter, and that probably makes refreshes a routine event rather than a rare one.

The second weakness is in destroyItem. It ignores the object the pager hands over and asks the manager for the fragment at that position. While the manager is stable the two are probably the same. Once setDataManager has supplied another manager, or the list of slots has shrunk, the lookup can give a different fragment or null. Then the page really leaving stays unhidden, and possibly another one is hidden in its place. The object argument is exactly the page in question, so hiding that is both simpler and right.

For getItemPosition to answer honestly, the adapter has to know where a given fragment was placed, because the pager passes only the object. I record a small PageSlot in instantiateItem, keyed by the fragment, and drop it in destroyItem. The map therefore holds only what the pager currently holds. Searching the manager for the object across all positions would avoid the map, but it would tell me where the fragment is now, not where the pager put it.

That difference matters because I do not want to report moves. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, and super.instantiateItem reads from that list. If I returned a new position for a fragment that moved, the pager would relabel the page while the parent's list still had it under the old index. So a page is either unchanged in its place or POSITION_NONE, and a moved one takes the same hide and show path as today.

The fragment alone is not enough to call a page unchanged. A slot can go from one status to another while the manager keeps its fragment, and that is when a page has a real reason to be refreshed. PageSlot therefore also stores what getTimeStatus returned when the page was placed, and getItemPosition compares it with the present value. When the two differ the page goes round again, and instantiateItem stores the new status, so the next refresh settles.

Take three held pages at positions 0, 1 and 2, with the same manager and no change. Today getItemPosition gives POSITION_NONE three times, so there are three hides and then three shows, six commits in all. With the new check each page has its slot, its position is below the date count, and both fragment and status match, so all three answers are POSITION_UNCHANGED and no visibility transaction is opened for them. If only the status of position 1 goes from 1 to 2, that page alone is hidden and shown.

Now let the count drop from three to two with the same pages held. Position 2 is no longer below the count, so the answer is POSITION_NONE before findFragment or getTimeStatus is asked about a slot that is gone. The pager then passes the fragment to destroyItem, which hides it directly. Under the present lines this depends on what findFragment returns for position 2, and a null there leaves the page unhidden. A missing manager also leads to POSITION_NONE, and destroyItem no longer touches the manager at all.

The commits can be joined because the pager brackets its work with startUpdate and finishUpdate. The first show or hide in an update opens a transaction, later ones add to it, and finishUpdate commits it. I keep commitAllowingStateLoss and commit before calling super.finishUpdate, since today the show requests are also queued ahead of the parent's own transaction. The field is cleared before the commit, so a later update always starts with a fresh transaction.

Two limits deserve care. An unchanged page no longer sees a hide followed by a show on each refresh, so if the goods list fragment reloads from onHiddenChanged, it will do so less often; that has to be checked in the fragment. Also, the parent class still keeps its fragment per position because super.destroyItem is not called, so a replaced manager does not by itself swap the fragment in a position already filled. That is so today as well, and removing fragments would bring the parent's saved state into play, which I leave aside.

A test should pin down the answers of getItemPosition after instantiateItem: unchanged for the same fragment and status, and POSITION_NONE for a changed status, a different fragment, a position past the count, and an object never placed. It should also check that destroyItem hides the object passed in even when the manager has another fragment at that position, and that several shows and hides before one finishUpdate lead to a single visibility commit.

@@ -2,19 +2,23 @@
  * Feeds a ViewPager with flash-sale time-slot pages, where the page count and the fragments both
  * come from a FlashSaleDataManager that is set after construction. With no manager, the count is 0
  * and the status is 2. Pages are shown and hidden through the FragmentManager instead of being
- * removed. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes
- * the pager rebuild all of its pages.
+ * removed, and all such changes of one pager update are committed together. On
+ * notifyDataSetChanged a page stays as it is while its position still has the same fragment and
+ * the same status; every other page is hidden and instantiated again.
  */
 package com.oblatia.ecomain.adpter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.oblatia.ecomain.manager.FlashSaleDataManager;
-import com.oblatia.ecomain.ui.flashsale.FlashSaleGoodsListFragment;
 import com.oblatia.sdk.core.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 秒杀时段
@@ -29,6 +33,12 @@
 	}
 
 	private FlashSaleDataManager dataManager;
+
+	// Where each page held by the pager was placed, keyed by its fragment.
+	private final Map<Object, PageSlot> pageSlots = new HashMap<Object, PageSlot>();
+
+	// Show and hide requests of the running pager update, null while there are none.
+	private FragmentTransaction visibilityTransaction;
 
 	public void setDataManager(FlashSaleDataManager data) {
 		dataManager = data;
@@ -62,22 +72,52 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		if (fragment != null)
-			fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+		if (fragment != null) {
+			pageSlots.put(fragment, new PageSlot(position, getTimeStatus(position)));
+			openVisibilityTransaction().show(fragment);
+		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		FlashSaleGoodsListFragment fragment = dataManager.findFragment(position);
+		pageSlots.remove(object);
+		Fragment fragment = (Fragment) object;
 		if (fragment != null) {
-			fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+			openVisibilityTransaction().hide(fragment);
 		}
 	}
 
+	private FragmentTransaction openVisibilityTransaction() {
+		if (visibilityTransaction == null) {
+			visibilityTransaction = fragmentManager.beginTransaction();
+		}
+		return visibilityTransaction;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		if (visibilityTransaction != null) {
+			FragmentTransaction transaction = visibilityTransaction;
+			visibilityTransaction = null;
+			transaction.commitAllowingStateLoss();
+		}
+		super.finishUpdate(container);
+	}
+
+	/**
+	 * Never reports a move: the parent class keeps its fragments by position, so a page that
+	 * changed its place has to be instantiated again.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		PageSlot slot = pageSlots.get(object);
+		if (slot == null || dataManager == null || slot.position >= dataManager.getDateCount()) {
+			return POSITION_NONE;
+		}
+		boolean unchanged = dataManager.findFragment(slot.position) == object
+				&& getTimeStatus(slot.position) == slot.status;
+		return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 
@@ -93,4 +133,17 @@
 		return count;
 	}
 
+	/**
+	 * Position and time status of a page at the moment it was instantiated.
+	 */
+	private static class PageSlot {
+		final int position;
+		final int status;
+
+		PageSlot(int position, int status) {
+			this.position = position;
+			this.status = status;
+		}
+	}
+
 }
